Restoring the product list banner's saved view state overwrites values the screen has already given it. If a recreated screen sets the filter count, grid mode or compare state before Android restores its views, the banner falls back to the older saved values, and an active compare mode is switched off. The user then sees a stale count or the wrong layout until the next update.

Anything set on the banner before restore should survive it, including when it equals the initial value. Values not set by then should still come back from saved state as they do today.

The banner keeps everything it shows in one Compose state object, and the update methods replace that object with a copy that has one field changed. On restore, onRestoreInstanceState does the same for three fields at once: it takes the current state and writes filterCount, isGrid and compareState over it from the Bundle. It does this unconditionally, so it never asks whether those fields already hold something newer than the snapshot.

That matters because of when Android calls it. An activity's views are restored after onCreate, and a fragment's after onViewCreated, which is where a host normally configures its views. So the probable order on a recreated screen is that the host calls the update methods first and the saved Bundle lands on top afterwards. The snapshot is older by definition, yet it wins.

Take a Bundle holding a filter count of 2, grid false and comparable true. The new screen calls updateFilterCount(5) and updateCompareState with a state whose compare mode is active, and then restore runs. Under the present lines the banner ends with a count of 2, and its compareState is a fresh CompareState built from the single saved flag, so compare mode is off. The existing comment admits that last part. With the new lines the count stays 5 and the host's CompareState stays in place whole, while isGrid, which nobody set, still becomes false from the Bundle.

The cause is that restore cannot tell an initial value from one the host chose. Comparing against the initial values looks tempting, but it fails for a deliberate reset: if the saved count is 4 and the host calls updateFilterCount(0) because the filters were cleared, the current value equals the initial one and restore would bring the 4 back. What I need to know is whether an update happened, not what it carried. So I keep one boolean per restorable field, set in the matching update method, and restore consults those.

Another route would be to stop saving these fields and leave everything to the host. That would take values away from a host that relies on the view to bring them back, and I have no reason to drop that. Treating the saved values as a fallback keeps that case working and only changes the outcome where both sides have an opinion.

The flags are plain private properties, not Compose state. Content only passes the state object to ProductListBanner, so nothing on screen depends on them, and observing them would gain nothing. I considered a single flag for the whole banner, but a host that sets only the filter count would then lose its saved grid mode. Field by field is the granularity at which the update methods already work.

The restore logic becomes three conditionals, so I move it into a private function that takes the Bundle under the name saved. That also gets rid of the awkward this.state, which exists only because the parameter shadows the property. The unwrapping of the nested superclass entry stays in onRestoreInstanceState, as does the branch for a state that is not a Bundle. The keys read and their fallbacks of 0, true and false are the same as before, so a Bundle written earlier is still understood.

The wishlist flag and the callbacks need no tracking. Restore does not read them from the Bundle, and the copy leaves them at their current values both before and after this work. When the host has not set a compare state, the one built from the saved flag still has compare mode inactive, because only the comparable flag is stored. I keep that limit and say so next to the code, since widening what is saved is a separate question.

There is one difference a caller could notice on purpose. A host that pushes a fixed default, say updateViewSwitcher(true), during setup and counts on restore to replace it with a saved false will now keep true. I think that is the right reading of an explicit call: the update methods are how the host states what the banner should show. It is still worth checking the screens that use the banner for that habit. Updates that arrive after restore behave as they always have, because they simply replace the field.

Tests should pin down both orders. With no updates before restore, a Bundle holding 3, false and true must give exactly those values. With updateFilterCount(5) called first, the count must stay 5 while the grid and comparable flags still come from the Bundle. An explicit updateFilterCount(0) against a saved 4 must stay 0. An active compare state set before restore must still be active afterwards. I would also check that the nested superclass state is handed on in each case, since the base View depends on it.

@@ -2,7 +2,8 @@
  * Hosts the ProductListBanner composable inside a classic Android View. The whole banner state
  * lives in one Compose mutable state, and each update method replaces it with a copy that changes
  * one field, which makes Content recompose. Only the filter count, grid flag and comparable flag
- * are saved, in a Bundle beside the superclass state.
+ * are saved, in a Bundle beside the superclass state. A saved value is only a fallback: restore
+ * leaves alone whatever an update method has already set on this instance.
  */
 package com.gartedor.store.presentation.components
 
@@ -34,6 +35,14 @@
         ProductListBanner(state = state)
     }
 
+    // Which of the saved fields the host has set through an update method on this instance. Restore
+    // can run after the host has set the banner up, and the host's values must then win. Explicit
+    // flags are needed because the host may set a field to its initial value on purpose. Content
+    // never reads them, so they are not Compose state.
+    private var isFilterCountSet = false
+    private var isGridSet = false
+    private var isCompareStateSet = false
+
     /**
      * Initial values match the defaults used on restore: zero filters, grid view, nothing
      * comparable, and no-op callbacks.
@@ -51,6 +60,7 @@
     )
 
     fun updateFilterCount(filterCount: Int) {
+        isFilterCountSet = true
         state = state.copy(filterCount = filterCount)
     }
 
@@ -59,10 +69,12 @@
     }
 
     fun updateViewSwitcher(isGrid: Boolean) {
+        isGridSet = true
         state = state.copy(isGrid = isGrid)
     }
 
     fun updateCompareState(compareState: CompareState) {
+        isCompareStateSet = true
         state = state.copy(compareState = compareState)
     }
 
@@ -91,16 +103,7 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // The parameter shadows the property, hence this.state; values are copied onto the
-            // current state, so the wishlist flag and callbacks keep their present values, while
-            // compare mode becomes inactive because a fresh CompareState is built.
-            this.state = this.state.copy(
-                filterCount = state.getInt(STATE_FILTER_COUNT, 0),
-                isGrid = state.getBoolean(STATE_GRID, true),
-                compareState = CompareState(
-                    state.getBoolean(STATE_COMPARE, false),
-                ),
-            )
+            restoreBannerState(state)
             // The base View expects its own saved state rather than this Bundle, so the nested
             // entry is unwrapped first.
             super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
@@ -108,4 +111,31 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Applies the saved values to the fields the host has not set yet. Fields it has set keep
+     * their current values, and so do the wishlist flag and callbacks, which are never saved.
+     */
+    private fun restoreBannerState(saved: Bundle) {
+        val current = state
+        state = current.copy(
+            filterCount = if (isFilterCountSet) {
+                current.filterCount
+            } else {
+                saved.getInt(STATE_FILTER_COUNT, 0)
+            },
+            isGrid = if (isGridSet) {
+                current.isGrid
+            } else {
+                saved.getBoolean(STATE_GRID, true)
+            },
+            // Only the comparable flag is saved, so a CompareState built from it has compare mode
+            // inactive; one set by the host is kept whole.
+            compareState = if (isCompareStateSet) {
+                current.compareState
+            } else {
+                CompareState(saved.getBoolean(STATE_COMPARE, false))
+            },
+        )
+    }
 }
